The Remove button on the DDF update page can end up enabled when nothing is selected. Selecting a removable DDF enables it, but clearing the selection, deleting that DDF or reloading the list after the Add wizard never turns it off again. The page then offers an action it cannot perform, and it does not reliably reflect whether the current selection may be removed. The button should always match the current selection: enabled only while a DDF that allows removal is selected, including right after every reload. Pressing Remove should never delete a DDF that does not allow removal.

Today the Remove button's enabled state is only touched in two places: it starts disabled, and the viewer's selection listener sets it from canRemove() when the first selected element is an SNMPScanDDF. The listener's own comment admits the gap. An empty or non-DDF selection falls through the instanceof check and leaves the button as it was, so whatever was last computed for a removable DDF survives the selection going away.

There are several ordinary ways to get there. In a single-selection table the user can deselect the row. More commonly, the Remove handler deletes the DDF, reloads the list from the service and calls setInput, and the Add wizard handler does the same reload after the wizard returns Window.OK. After either reload the previously selected element is normally no longer in the input, so the viewer ends up with an empty selection. Even if the viewer reports that change to listeners, the listener ignores an empty selection. The button stays enabled over an empty table selection.

A concrete run: the user selects DDF "A" whose canRemove() is true, and the button becomes enabled. They press Remove. deleteDDF(A) runs, scanDDFList is refetched and filtered, setInput shows the new list without A, and nothing is selected. The button is still enabled. Pressing it again finds a null first element, the instanceof check fails and nothing happens. It is harmless, but the page is advertising an action that does nothing. With the new code the same run ends with the reload recomputing the state from an empty selection, so the button is disabled until the user picks another removable DDF.

The root cause is that the button state is computed only in response to one kind of selection event, not from the selection as it stands. The fix I want is a single rule, "enabled exactly when the selected element is an SNMPScanDDF whose canRemove() is true", evaluated by one small method, updateRemoveButton, and called wherever the selection or the input can change. The selection listener then calls it unconditionally instead of only for DDF selections, so clearing the selection disables the button.

I do not want to depend on setInput firing a selection event after a reload. The viewer probably does notify listeners when a selection it tries to restore disappears, but whether it fires depends on what the service returns. If it hands back the same instances, the selection may survive and no event fires even though canRemove() on that instance could now answer differently. Calling updateRemoveButton explicitly after every setInput makes the state right regardless, and a redundant evaluation costs nothing.

The reload itself is currently written out three times: in addDDFsControls for the initial load, in the Remove handler and in the Add handler. Each copy fetches getSNMPDDFs, collects DDFs with a null or empty name into removeList, calls removeAll and then setInput. The initial copy's comment even says the same filter is repeated after every reload. Adding the button refresh to each copy would make four things to keep in step, so I fold them into one reloadDDFs method that fetches, filters exactly as before, sets the input and then updates the button. The filtering stays byte-for-byte the same: removeAll on the returned collection, and the same null-or-empty test on getDDFName. That means the wizard still receives the same filtered list it receives today, and the table contents do not change.

One ordering issue follows. The initial load currently runs inside addDDFsControls before removeDDFButton is created. If reloadDDFs, which now touches the button, ran at that point, it would dereference a null field. A selection event fired during that first setInput would reach the new listener and do the same. So the initial reloadDDFs call moves out of addDDFsControls to createContents, right after addDDFsControls returns, when both the viewer and the button exist. The listener is still registered before any input is set, and no selection event can arrive before the button exists, because nothing is in the table yet.

That move makes the comment in initData's catch block false, since it says addDDFsControls fetches the list again. It now has to say the page reloads the list in createContents once the controls are built. The comment explaining why the list is fetched a second time moves along with the call. It still holds: the fetch guarantees current data even if the progress-service load failed. The comment in createContents that initData must run first also remains true, and is now doubly so because reloadDDFs uses deviceScannerModel too.

The Remove handler gets a matching change in how it reads the selection. It currently reads the first element twice, casting it behind an instanceof test, and then deletes without looking at canRemove(), trusting that the button could only be pressed for a removable DDF. That trust is exactly what the stale state undermines. I add a getSelectedDDF helper that returns the selected SNMPScanDDF or null, and updateRemoveButton uses it too. The handler then deletes only when that DDF is non-null and canRemove() is true, which is the same rule that enables the button. A DDF that forbids removal can no longer be deleted through a button left enabled by an earlier selection.

A simpler alternative would be an else branch in the selection listener that disables the button. It fixes the deselect case, but it leaves the reload paths relying on an event that may not come, and it leaves the delete unguarded. Another option is to disable the button unconditionally after each reload. That is wrong when the viewer preserves a selection of a removable DDF across the reload, for example after the wizard adds a file while the user has another DDF selected: the user would see a selected removable row with a dead button. Evaluating the real selection covers both cases.

Edge cases. The Add wizard cancelling still leaves the table and the button untouched, because reloadDDFs is only called on Window.OK, as the existing comment says. A selection that somehow contains a non-DDF element disables the button, matching the label providers, which treat such elements as empty cells. The empty-name filter still operates on whatever collection the service returns, so nothing changes about what the service sees. The initial state is still disabled: the first reloadDDFs runs with an empty selection, so updateRemoveButton sets false, the same value the explicit setEnabled(false) already gives.

For behaviour a caller would notice, nothing public changes. The page ID, createContents and setupDDFColumns keep their signatures. The only observable differences are the button being disabled whenever no removable DDF is selected, and a press on Remove being ignored for a DDF whose canRemove() is false.

A test should pin down several cases. Selecting a removable DDF enables Remove, and selecting one with canRemove() false disables it. Clearing the selection disables it. After Remove deletes the selected DDF and the list reloads, the button is disabled. After the wizard finishes with OK while a removable DDF that remains in the list stays selected, the button stays enabled, and after a cancel nothing changes. Triggering the Remove handler with a non-removable DDF selected must not call deleteDDF. Finally, DDFs with null or empty names must still be absent from the table after each of these reloads.

@@ -89,7 +89,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// On failure the list is left as it was; addDDFsControls fetches it again anyway.
+			// On failure the list is left as it was; createContents reloads it after the controls
+			// are built anyway.
 			MessageDialog.openError(getShell(), Messages.error, Messages.loadingSettingsError);
 		}
 	}
@@ -111,6 +112,10 @@
 		
 		addDDFsControls(dialogComp);
 		
+		// Fetched again here so the table shows current data even if the load in initData failed.
+		// It runs after addDDFsControls so that the remove button exists when its state is set.
+		reloadDDFs();
+		
 		// There are no Defaults or Apply buttons because removals and additions go to the service
 		// straight away.
 		noDefaultAndApplyButton();
@@ -120,6 +125,47 @@
 	}
 	
 
+	/**
+	 * Reloads the DDF list from the service, drops DDFs without a name, shows the result in the
+	 * table and brings the remove button in line with whatever is selected afterwards.
+	 */
+	private void reloadDDFs() {
+		// The list is reloaded from the service instead of being edited locally, so the table
+		// matches what the service holds.
+		scanDDFList = deviceScannerModel.getSNMPDDFs();
+		
+		List<SNMPScanDDF> removeList = new ArrayList<SNMPScanDDF>();
+		for (SNMPScanDDF ddf : scanDDFList) {
+			// DDFs with a null or empty name are never shown.
+			if (ddf.getDDFName() == null || ddf.getDDFName().isEmpty()) {
+				removeList.add(ddf);
+			}
+		}
+		scanDDFList.removeAll(removeList);
+		
+		ddfViewer.setInput(scanDDFList);
+		// The selection may have changed or vanished with the new input, so the button state is
+		// computed again rather than relying on a selection event.
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Returns the selected DDF, or null when nothing or a non-DDF element is selected.
+	 */
+	private SNMPScanDDF getSelectedDDF() {
+		// There is no SWT.MULTI, so the first selected element is the whole selection.
+		Object selected = ((IStructuredSelection) ddfViewer.getSelection()).getFirstElement();
+		return selected instanceof SNMPScanDDF ? (SNMPScanDDF) selected : null;
+	}
+	
+	/**
+	 * Enables the remove button only while a DDF whose canRemove is true is selected.
+	 */
+	private void updateRemoveButton() {
+		SNMPScanDDF selected = getSelectedDDF();
+		removeDDFButton.setEnabled(selected != null && selected.canRemove());
+	}
+	
 	/**
 	 * Add the GUI components
 	 * 
@@ -142,30 +188,13 @@
 		ddfViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty or non-DDF selection leaves the button state as it was, so it can stay
-				// enabled after the selection is cleared.
-				if (((IStructuredSelection) event.getSelection()).getFirstElement() instanceof SNMPScanDDF){
-					removeDDFButton.setEnabled(((SNMPScanDDF) 
-							((IStructuredSelection) event.getSelection()).getFirstElement()).canRemove());
-				}			
+				// Every selection change, including one that clears the selection, decides the
+				// button state afresh.
+				updateRemoveButton();
 			}
 		});
 		
-		// Fetched again here so the table shows current data even if the load in initData failed.
-		scanDDFList = deviceScannerModel.getSNMPDDFs();
-		
-		List<SNMPScanDDF> removeList = new ArrayList<SNMPScanDDF>();
-		for (SNMPScanDDF ddf : scanDDFList) {
-			// DDFs with a null or empty name are never shown, and the same filter is repeated
-			// after every reload.
-			if (ddf.getDDFName() == null || ddf.getDDFName().isEmpty()) {
-				removeList.add(ddf);
-			}
-		}
-		
-		scanDDFList.removeAll(removeList);
-		
-		ddfViewer.setInput(scanDDFList);
+		// The list itself is loaded by createContents once the buttons below exist.
 	
 		Composite buttonsComp = new Composite(tabComp, SWT.NONE);
 		buttonsComp.setLayout(new GridLayout(2, false));
@@ -179,23 +208,12 @@
 		removeDDFButton.addSelectionListener(new SelectionListener() {	
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if (((IStructuredSelection) ddfViewer.getSelection()).getFirstElement() instanceof SNMPScanDDF) {
-					SNMPScanDDF scanDDF =
-						(SNMPScanDDF) ((IStructuredSelection) ddfViewer.getSelection()).getFirstElement();
+				SNMPScanDDF scanDDF = getSelectedDDF();
+				// The same rule that enables the button is checked again, so a DDF that cannot be
+				// removed is never deleted.
+				if (scanDDF != null && scanDDF.canRemove()) {
 					deviceScannerModel.deleteDDF(scanDDF);
-					// The list is reloaded from the service instead of being edited locally, so
-					// the table matches what the service holds after the delete.
-					scanDDFList = deviceScannerModel.getSNMPDDFs();
-					
-					List<SNMPScanDDF> removeList = new ArrayList<SNMPScanDDF>();
-					for (SNMPScanDDF ddf : scanDDFList) {
-						if (ddf.getDDFName() == null || ddf.getDDFName().isEmpty()) {
-							removeList.add(ddf);
-						}
-					}
-					scanDDFList.removeAll(removeList);
-					
-					ddfViewer.setInput(scanDDFList);
+					reloadDDFs();
 				}
 			}
 			
@@ -219,17 +237,7 @@
 				// The list is reloaded only when the wizard finishes with OK; a cancel leaves the
 				// table unchanged.
 				if (wizardDialog.open() == Window.OK) {
-					scanDDFList = deviceScannerModel.getSNMPDDFs();
-					
-					List<SNMPScanDDF> removeList = new ArrayList<SNMPScanDDF>();
-					for (SNMPScanDDF ddf : scanDDFList) {
-						if (ddf.getDDFName() == null || ddf.getDDFName().isEmpty()) {
-							removeList.add(ddf);
-						}
-					}
-					scanDDFList.removeAll(removeList);
-					
-					ddfViewer.setInput(scanDDFList);
+					reloadDDFs();
 				}
 			}
 
